The system permission screen spells out the same work several times. The photo, album and address rows each build and start an identical intent for the application details page, and the notification code builds a fourth details intent for old Android versions and sets the new-task flag itself. Anyone changing how the details page is opened has to find every copy and keep them in step. Please have the details page opened in one way and the flag set in one place. Every row must still open the same page, with the same package and extras, on every Android version.

The click handler has separate branches for `sll_photo`, `sll_album` and `sll_address`, and their bodies are the same. Each one creates an `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS`, builds a `package` URI from the same literal package name, assigns it to `data`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The comment in the photo branch even says that the three intents are identical. The code therefore distinguishes three ids where it only has one behaviour.

`openNotificationSettings` repeats part of this once more. Below `LOLLIPOP` it sets the same details action and a `package` URI on an intent that starts out empty, and the flag and `startActivity` follow after the version check. The two newer branches also assign the same `ACTION_APP_NOTIFICATION_SETTINGS` action separately and differ only in their extras. The cause is that every path assembles its intent from scratch, because nothing in these lines represents opening the details page or starting a page in a new task.

The first step is to let the three row ids share one branch. Kotlin's `when` accepts several constants separated by commas, so `R.id.sll_photo, R.id.sll_album, R.id.sll_address` states directly that these rows do the same thing. I prefer this to three branches that each call a helper, because those would still suggest a difference that does not exist. If one row needs its own page later, taking its id out of the list is easy.

The second step is a small private function, `openAppDetails`, which takes the URI and starts the details intent. It takes a `Uri` because the two kinds of caller do not get the package from the same source. The rows use a literal name, while the legacy notification path uses `packageName`. The two are probably equal in a normal build, but a build variant with a different application id would separate them. Replacing the literal with `packageName` could therefore change which page opens, and that decision does not belong in a cleanup. Each caller keeps its own source.

The third step is `startInNewTask`, which sets the flag and starts the intent. Both `openAppDetails` and the notification path go through it, so the flag is set in exactly one place. I keep the plain assignment to `flags` and do not switch to `addFlags`. None of the intents has other flags at that point, so the result would be the same, but the assignment is what the present code does and there is no reason to alter it.

In `openNotificationSettings` I handle versions below `LOLLIPOP` first and return after opening the details page. Everything after that check then concerns the notification page, so the intent can be constructed with `ACTION_APP_NOTIFICATION_SETTINGS` once, and the remaining `if` only chooses the extras. The `else` now covers exactly API 21 to 25, because anything lower has already returned and anything from 26 up takes the `O` branch. The boundaries are unchanged: 21 still gets the literal keys and 26 still gets `EXTRA_APP_PACKAGE`. The existing comment about the three version ranges stays correct.

Take a tap on the album row as an example. Today the `sll_album` branch starts an intent with the details action, a `package` URI holding the literal name, and `FLAG_ACTIVITY_NEW_TASK`. Under the new code the same id matches the shared branch, which builds the same URI and passes it to `openAppDetails`. There the `Intent(action, uri)` constructor sets the same action and data, and `startInNewTask` sets the same flag. The started intent is equal in action, data and flags.

For the notification row, consider API 23 and API 19. On 23 the present code sets the notification action and adds `app_package` with `packageName` and `app_uid` with `applicationInfo.uid`. The new code skips the early return, enters the `else` and adds the same two extras to an intent with the same action. On 19 the present code reaches its last branch and starts a details intent for `packageName`. The new code does the same through `openAppDetails` and then returns, so no second page is started.

That `return` is the one thing that is easy to get wrong, since without it an old device would open the details page and then try the notification page as well. The callers need no change. `SettingActivity` launches this screen by its class, the existing test does the same, and both helpers are private. It still has to be checked that `MyBaseVBActivity` does not already declare functions with these names and parameters, though that is unlikely.

A test should pin down the started intents rather than the helpers. Tapping each of the three permission rows should give the details action, the same `package` URI and the new-task flag. For the notification row it is worth covering API 25 and 26, where the extras switch, and 20 and 21, where the action switches, provided the test setup can simulate those versions. Each case should also assert that exactly one activity is started.

@@ -30,31 +30,12 @@
                 R.id.sll_notice->{
                     openNotificationSettings()
                 }
-                R.id.sll_photo->{
+                R.id.sll_photo, R.id.sll_album, R.id.sll_address->{
                     // 打开应用权限设置页面
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // The photo, album and address branches build identical intents, so all three
-                    // rows land on the same details page.
+                    // The photo, album and address rows share this branch, so all three land on the
+                    // same details page.
                     val uri = Uri.fromParts("package", "com.lorsatra.jushengke", null)
-                    intent.data = uri
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
-                R.id.sll_album->{
-                    // 打开应用权限设置页面
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", "com.lorsatra.jushengke", null)
-                    intent.data = uri
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
-                R.id.sll_address->{
-                    // 打开应用权限设置页面
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    val uri = Uri.fromParts("package", "com.lorsatra.jushengke", null)
-                    intent.data = uri
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                    openAppDetails(uri)
                 }
             }
         }
@@ -66,21 +47,34 @@
     private fun openNotificationSettings() {
         // API 26 and later use the standard package extra; 21 to 25 use literal package and uid
         // keys; older versions open the app details page instead.
-        val intent = Intent()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // 旧版本系统使用应用详情页
+            openAppDetails(Uri.fromParts("package", packageName, null))
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         // 根据系统版本选择不同的跳转方式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        } else {
             intent.putExtra("app_package", packageName)
             intent.putExtra("app_uid", applicationInfo.uid)
-        } else {
-            // 旧版本系统使用应用详情页
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.fromParts("package", packageName, null)
         }
-        // Set after the branch so every version's intent gets it.
+        startInNewTask(intent)
+    }
+
+    /**
+     * 打开应用详情页
+     */
+    private fun openAppDetails(uri: Uri) {
+        startInNewTask(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /**
+     * 在新任务栈中打开页面
+     */
+    private fun startInNewTask(intent: Intent) {
+        // Every settings page is started from here, so each intent gets the flag.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
     }
